The wrapped item's mFile field is read and written directly under two names, book path and file identity. The remark that they are the same value sits well away from setBookPath, so someone changing how the path is handled could easily miss the second copy. Have the path handled once, with the relationship evident beside the path setter. Callers must see no difference.

Today getFileIdentity returns bookItem.mFile and setFileIdentity assigns this.bookItem.mFile, which is exactly the assignment setBookPath already makes. The comment above the identity getter says that the identity and the path are the same field, so this is one value with two independent sets of accessors. That pair sits between setTag and getCoverPath, while setBookPath stands further up, next to setLastPageIndex. Nothing at setBookPath hints that a second method writes the same field, so a later change to path handling there would silently leave the identity setter behind.

I want the identity accessors to be plain aliases: getFileIdentity returns getBookPath(), and setFileIdentity calls setBookPath(fileIdentity). I also want them directly after setBookPath, with the comment saying that they go through the path accessors. Delegating where they stand now would remove the repeated field access, but a reader of setBookPath would still not learn about the alias. Dropping the identity methods is not an option, because PDFBooksAdapter calls setBookPath(bookPath) and then setFileIdentity(bookPath) on the same book, and other callers may probably rely on the getter. Pointing the path accessors at the identity ones would also work, but the path is the more natural owner, since it is what the field holds.

Take a wrapper whose item has mFile set to "/books/a.pdf", and call setFileIdentity("/books/b.pdf"). Under the present lines the setter writes the field itself, mFile becomes "/books/b.pdf" and getFileIdentity returns that string. Under the new lines the value passes through setBookPath, which makes the same assignment, so mFile again becomes "/books/b.pdf". In the other direction, setBookPath("/books/c.pdf") makes getFileIdentity return "/books/c.pdf" both before and after. The adapter's pair of calls with one path simply stores that path twice, as it does now.

A null argument is still stored as null, because neither setter checks it. If bookItem has not been assigned, the identity setter still throws NullPointerException, only one call deeper, inside setBookPath. The getter relies on getBookPath handing back mFile untouched, which the existing comment implies but which I should confirm before relying on it. The one theoretical difference is a subclass that overrides a path accessor: the identity methods would now follow that override. I think that is the right outcome for two names of one value, and such a subclass probably does not exist, though it is worth a quick search.

Signatures and visibility stay as they are, so no caller needs to change. A small test should wrap an item, set the identity and check that the path getter, the identity getter and mFile all agree, then set the path and check the same three again. Using a different string for each step matters, since equal strings would hide a setter that had stopped writing. That pins down the aliasing in both directions.

@@ -80,6 +80,20 @@
         this.bookItem.mFile = bookPath;
     }
 
+    /**
+     * The file identity is the book path under a second name. Both accessors go through the path
+     * accessors, so setting either one changes both.
+     */
+    public String getFileIdentity()
+    {
+        return getBookPath();
+    }
+
+    public void setFileIdentity(String fileIdentity)
+    {
+        setBookPath(fileIdentity);
+    }
+
     public void setLastPageIndex(int lastPageIndex)
     {
     	this.bookItem.mReadPercent = lastPageIndex;
@@ -93,18 +107,6 @@
     public void setTag(String tag)
     {
         this.tag = tag;
-    }
-    /**
-     * The file identity and the book path are the same field, so setting either one changes both.
-     */
-    public String getFileIdentity()
-    {
-        return bookItem.mFile;
-    }
-
-    public void setFileIdentity(String fileIdentity)
-    {
-        this.bookItem.mFile = fileIdentity;
     }
 
     public String getCoverPath()
